The tests that go through openChat depend on what other tests leave behind. Only the end-session test makes sure the lecture's course is picked; the history test and the hide-and-block test tap the lecture on whichever course was picked last, so their result can change with the order of the run. All three also finish with the lecture still open, and a failed check leaves it open too. Each of them should start on the lecture's own course and end back at home, whether or not its checks pass. The existing checks must all stay.

openChat signs in, runs whatever steps the test passes in before, taps Laws of Reflection, checks that a ChatFragment is attached and returns the Start. Everything after that is left to the test. So two things are nobody's duty in general: which course is picked when the lecture is tapped, and what happens to the lecture once the test has finished.

The course matters because teacherEndsTheSessionDisablesTheChat already guards against it. It passes four steps that open the drawer, open the course list, tap Class 10 Foundation Starter and wait, and its comment says this is needed whichever course an earlier test left picked. historyOnOpenThenSendAndReceive passes only a publish step, and teacherHidesChatThenBlocksTheUser passes nothing. They need the same lecture from the same calendar, yet they rely on the picked course being right already.

Take teacherHidesChatThenBlocksTheUser after a test that picked some other course. Today before is empty, so the step right after sign-in is the tap on Laws of Reflection. If the other course does not hold that lecture, the tap probably finds nothing, and the test fails for a reason unrelated to hiding or blocking. With the course steps inside openChat, the same call first picks Class 10 Foundation Starter, waits, and only then taps the lecture, so the course it starts from no longer matters.

The course steps belong in openChat and not in each test. Copying the four strings into the other two calls would work, but the next test that opens the chat could forget them in the same way. The end-session test then no longer needs to pass any steps, and its comment moves to the place where the steps now run.

The order of the steps needs care. The history test publishes Class starts now before the chat opens, because it wants that message to arrive as history. I run the course steps straight after sign-in and the before steps after them, and the lecture tap still comes last. The published message is therefore still sent before the chat exists, and the before parameter keeps its use for any test that needs its own preparation.

The second gap is the end of the test. openChat returns the host, and none of the three test bodies takes a step to leave the lecture. The chat listens on a channel that every publish step in these tests targets, so a lecture left open probably stays subscribed and can receive messages that a later test publishes. Even if the runner cleans up some of this, the tests should not depend on it.

A back step as the last line of each test would not be enough, because a failing assertion skips everything after it. If the assertion on Teacher : Class starts now fails today, the test stops there with the lecture open. I therefore let openChat take the test's checks as a function, inChat, and run them inside try with the leaving in finally. In the same failing case the assertion still fails the test, but the lecture is left first.

An @After method is the obvious alternative. It would need a mutable property holding the current host, and it would also run for tests in this class that do not use openChat at all. Passing the checks in keeps opening and leaving in one function, and a test cannot get hold of the host without also getting the leaving. The price is that the three test bodies move one level deeper, while their steps, expected texts and assertions stay as they are.

I do not know for certain how many back presses the player needs, since the first one may only close something inside it. So the finally block tries up to three times, and each time it presses back only if BottomNavigation is not yet in front. If the first press brings home to the front, the second and third rounds do nothing. If an end-session message has already closed the lecture, no press is made at all. Whether three presses are always enough still has to be checked against the player, in particular if it asks for confirmation before closing.

After the try statement, openChat asserts that the front activity is BottomNavigation. I keep that assertion out of finally on purpose: there, an AssertionError about home would replace the one from the test's own checks and hide the real cause. Placed after the block, it is reached only when the checks have passed. A back step that itself throws would still replace the first failure, which I accept, since that means the host is in a bad state anyway.

The check that a ChatFragment is attached also goes inside the try. If the tap opens an activity without the chat, that activity should be left as well, and the assertion still fails the test. The steps before the try, from sign-in to the lecture tap, stay outside it, because until the tap succeeds there is no lecture to leave.

What these tests pin down about the chat does not change: the messages shown, the server's history, and the entry field's enabled state and hint. What they gain is a fixed starting course and a checked ending at home. To confirm the change, I would run the three tests in different orders, and once with another course picked beforehand. I would also break one assertion temporarily, to see that its own message is reported and that the lecture is still left.

@@ -1,5 +1,6 @@
 /*
- * Tests a running lecture's live chat under Robolectric, opened from home's calendar by openChat.
+ * Tests a running lecture's live chat under Robolectric, opened from home's calendar by openChat,
+ * which picks the lecture's course first and goes back home after the test's checks.
  * Messages are pushed into the lecture's channel with publish steps. The tests read back the
  * visible texts through messages, the entry field's enabled state and hint, or the chat service's
  * history over HTTP at the origin given by a system property. The last test splits a steps file at
@@ -36,17 +37,31 @@
     private val channel = "YMLC.L101211"
 
     /**
-     * Steps passed in run after sign-in and before the lecture is tapped, so a test can first
-     * change the selected course or publish history.
+     * Opens the lecture's chat, runs inChat there and goes back home, also when a check in inChat
+     * fails. Steps passed in before run once the lecture's course is picked and before the lecture
+     * is tapped, so a test can first publish history.
      */
-    private fun openChat(vararg before: String): Start {
+    private fun openChat(vararg before: String, inChat: (Start) -> Unit) {
         val host = Start()
         host.signIn("asha@example.com", "Asha@1234")
+        // the lecture's course picked first, whichever course an earlier test left picked
+        listOf("tap img_drawer", "tap ivDownArrow", "tap Class 10 Foundation Starter", "wait 2")
+            .forEach { host.step(it) }
         before.forEach { host.step(it) }
         host.step("tap Laws of Reflection")
-        assertTrue((host.activity() as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            .findFragmentByTag(ChatFragment.TAG) is ChatFragment)
-        return host
+        try {
+            assertTrue((host.activity() as androidx.fragment.app.FragmentActivity).supportFragmentManager
+                .findFragmentByTag(ChatFragment.TAG) is ChatFragment)
+            inChat(host)
+        } finally {
+            // Leaving ends the lecture's PubNub subscription. The first back may only close
+            // something inside the player, so up to three are tried.
+            repeat(3) {
+                if (host.activity() !is BottomNavigation) host.step("back")
+            }
+        }
+        // Outside finally, so that it cannot replace a failure from inChat.
+        assertTrue(host.activity() is BottomNavigation)
     }
 
     /** The texts of the shown chat messages. */
@@ -65,42 +80,44 @@
     @Test
     fun historyOnOpenThenSendAndReceive() {
         // A message published before opening must appear when the chat opens, loaded as history.
-        val host = openChat("publish $channel {\"type\":\"plain\",\"message\":\"Class starts now\"}")
-        assertTrue(messages(host).contains("Teacher : Class starts now"))
-        host.step("type messaging_edit_text_entry_field Good evening")
-        host.step("tap messaging_image_view_send")
-        assertTrue(messages(host).contains("Asha : Good evening"))
-        // The sent message must also reach the server's history, not just the local list.
-        val history = URL("http://" + System.getProperty("pubnub.origin") + "/v2/history/sub-key/k/channel/$channel").readText()
-        assertTrue(history, history.contains("Good evening"))
-        host.step("publish $channel {\"type\":\"plain\",\"message\":\"Welcome, everyone\"}")
-        assertTrue(messages(host).contains("Teacher : Welcome, everyone"))
+        openChat("publish $channel {\"type\":\"plain\",\"message\":\"Class starts now\"}") { host ->
+            assertTrue(messages(host).contains("Teacher : Class starts now"))
+            host.step("type messaging_edit_text_entry_field Good evening")
+            host.step("tap messaging_image_view_send")
+            assertTrue(messages(host).contains("Asha : Good evening"))
+            // The sent message must also reach the server's history, not just the local list.
+            val history = URL("http://" + System.getProperty("pubnub.origin") + "/v2/history/sub-key/k/channel/$channel").readText()
+            assertTrue(history, history.contains("Good evening"))
+            host.step("publish $channel {\"type\":\"plain\",\"message\":\"Welcome, everyone\"}")
+            assertTrue(messages(host).contains("Teacher : Welcome, everyone"))
+        }
     }
 
     @Test
     fun teacherHidesChatThenBlocksTheUser() {
-        val host = openChat()
-        val entry = host.view("messaging_edit_text_entry_field") as EditText
-        host.step("publish $channel {\"type\":\"hide-chat\"}")
-        assertFalse(entry.isEnabled)
-        assertEquals("Chat is Disabled", entry.hint.toString())
-        host.step("publish $channel {\"type\":\"show-chat\"}")
-        assertTrue(entry.isEnabled)
-        // A block-user message carries the target user's id in meta; 1001 is the same id that
-        // starts the user's stream id in the room test below.
-        host.step("publish $channel {\"message\":{\"type\":\"block-user\"},\"meta\":{\"userid\":\"1001\",\"name\":\"Teacher\"}}")
-        assertFalse(entry.isEnabled)
-        assertEquals("Cannot comment..", entry.hint.toString())
+        openChat { host ->
+            val entry = host.view("messaging_edit_text_entry_field") as EditText
+            host.step("publish $channel {\"type\":\"hide-chat\"}")
+            assertFalse(entry.isEnabled)
+            assertEquals("Chat is Disabled", entry.hint.toString())
+            host.step("publish $channel {\"type\":\"show-chat\"}")
+            assertTrue(entry.isEnabled)
+            // A block-user message carries the target user's id in meta; 1001 is the same id that
+            // starts the user's stream id in the room test below.
+            host.step("publish $channel {\"message\":{\"type\":\"block-user\"},\"meta\":{\"userid\":\"1001\",\"name\":\"Teacher\"}}")
+            assertFalse(entry.isEnabled)
+            assertEquals("Cannot comment..", entry.hint.toString())
+        }
     }
 
     @Test
     fun teacherEndsTheSessionDisablesTheChat() {
-        // the lecture's course picked first, whichever course an earlier test left picked
-        val host = openChat("tap img_drawer", "tap ivDownArrow", "tap Class 10 Foundation Starter", "wait 2")
-        val entry = host.view("messaging_edit_text_entry_field") as EditText
-        host.step("publish $channel {\"type\":\"end-session\"}")
-        assertFalse(entry.isEnabled)
-        assertEquals("Chat is Disabled", entry.hint.toString())
+        openChat { host ->
+            val entry = host.view("messaging_edit_text_entry_field") as EditText
+            host.step("publish $channel {\"type\":\"end-session\"}")
+            assertFalse(entry.isEnabled)
+            assertEquals("Chat is Disabled", entry.hint.toString())
+        }
     }
 
     /** A live class: the invite to talk accepted, our stream is published and the room poll finds it in the room. */
